Several Nearby tab tests can pass although the step they are about did nothing. Reset is checked only by boxes being empty afterwards, closing the filter panel only by it being hidden, and a reload only by the total of list requests. The signed-out collect test reads the request log before any request has had time to arrive. Make these tests prove the state before the step as well as after it, show that a reload brings in new data, and look at the log only once the app has settled. Keep every existing check.

The weakness is the same in all of these tests: they assert an end state that is also the state before the step. Such an assertion cannot tell a control that works from one that is dead. I want each of these cases to fail when its step has no effect, while everything they already check stays in force.

The reset test is the clearest case. It clicks the fast box and the free box, clicks reset, and asserts that both are unchecked. Suppose the click on v_ck_fast stops reaching the box. Then getChecked() is false before reset and false after it, assertFalse passes, and the test says reset works although nothing was there to clear. With the box first asserted to go from false to true, the same fault stops the test at the click, which is where the trouble is.

The filter panel has the same hole. The sort and filter test and the reset test both require View.GONE after the click on OK, but neither looks at the panel after clicking the button that should open it. If ll_fil or iv_filter did nothing, the panel would probably stay hidden all along, and its children would still accept performClick(), since a programmatic click does not ask whether the view is on screen. Requiring View.VISIBLE after the opening click gives the later GONE its meaning.

The test for both boxes of a pair depends on this even more. It expects stationType to be an empty string and 103 to be the only station left. If neither the public nor the private click registers, the type is probably empty too, and the 2011 box alone yields 103. The expected result for two checked boxes is therefore the same as for two untouched ones. I want each box seen going from unchecked to checked, and the public box still checked once private has been added, because a pair that behaved like radio buttons would contradict what the test name claims.

For sorting, the test lists the stations only after the fee sort has been chosen, as 101 102 107 103 104 105 106. The order that comes before it should be nearest first, which I take to be 101 102 107 103 105 104 106; the slow-only list elsewhere in these tests puts 105 ahead of 104 in the same way. The two strings differ only in the places of 104 and 105. Asserting the first one before the sort shows that choosing the fee really moves something, and that the data can tell the two orders apart.

The reload test has a counting problem. It posts TAB_NEARBY and then requires two list requests in total. If opening the tab made two requests and the event made none, the total would still be 2 and the test would pass. With a count of 1 required before the event, that case fails straight away, and the 2 afterwards can only mean one further request.

A request alone is also a thin proof of a reload, since the answer could be dropped. So I add a station to the server once the tab is open: a copy of the one at index 5 with the id 108. The rows should number 7 before the event and 8 after it, with 108 among them. Under the present lines the server data never changes, so stale rows and fresh rows look alike. One extra station should still fit in a single page, so the total of two requests ought to hold; the page size is the thing to confirm when the test is run.

The signed-out collect test fails in a different way: it looks too early. It clicks the collect icon, reads the started intent, and at once asserts that the log has no mark request. Answers and the work around them are driven by idle(), so a request that was wrongly sent could still be on its way when the log is read. I call idle() between the two assertions. The intent is read first as before, so nothing started while idling can get in front of the sign-in screen.

That negative check also rests on the exact text "POST /api/me/mark/station". If the path were misspelt, the log would never contain it and the assertion would hold for ever. The signed-in collect test is the natural counterpart: after its first tap and idle(), the log should contain that same text. The detail screen probably uses the same request as the list does, and this check would show it if it did not.

I considered adding the extra assertions separately at every click. Opening the panel happens in three tests and checking a box in all three of them, so two small private helpers read better and keep the rule in one place. The box helper looks inside vh_fil, as the reset test does, and casts to ViewCheckBox. That type is already used for the fast and slow boxes; the public, private and 2011 boxes share the v_ck_ naming and are probably the same. The free box is an ordinary CheckBox, so it keeps its direct click and gets its own isChecked() assertion.

The helper also insists that a box starts unchecked. That matters because a click toggles: if a filter leaked in from an earlier test, a click meant to check a box would clear it, and the failure would surface later as a puzzling list of stations. In the reset test it gives a further check, since the slow box must be clear after the reset before it is checked. The opening helper idles the main looper before it reads the visibility, in case showing the panel is posted and not immediate.

Only the tests change, and no expected value is relaxed. The way to judge the result is to disable one control at a time, for instance the reset click, the panel button or the reaction to the event, and to see that the matching test fails at the line that names the broken step.

@@ -212,6 +212,23 @@
         return sb.toString().trim();
     }
 
+    /** opens the filter panel with the given button, ll_fil of the list or iv_filter of the map */
+    private void openFilter(int button) {
+        view(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Seen open here, so that a later GONE shows that something closed it.
+        assertEquals(View.VISIBLE, view(R.id.vh_fil).getVisibility());
+    }
+
+    /** checks a box of the filter panel that is not checked yet */
+    private void tick(int id) {
+        ViewCheckBox box = view(R.id.vh_fil).findViewById(id);
+        // A click toggles, so a box left checked by an earlier filter would be cleared by it.
+        assertFalse(box.getChecked());
+        box.performClick();
+        assertTrue(box.getChecked());
+    }
+
     /** the detail of the list's row at this position, as a tap on the row opens it */
     private NearbyStationDetailAc_ openDetail(int position) {
         ListView lv = stationList();
@@ -376,15 +393,17 @@
     public void sortAndFilterChangeWhatIsListed() {
         openTabAt101();
         stationList();
+        // Nearest first until a sort is chosen: 105 stands before 104.
+        assertEquals("101 102 107 103 105 104 106", names());
         view(R.id.ll_sort).performClick();
-        // Sorting by fee lists all seven stations in this order once the test idles.
+        // Sorting by fee lists all seven stations once the test idles, now with 104 before 105.
         view(R.id.tv_sort_fee).performClick();
         idle();
         assertEquals("101 102 107 103 104 105 106", names());
 
-        view(R.id.ll_fil).performClick();
+        openFilter(R.id.ll_fil);
         // Checking private alone leaves only 105, and OK also closes the filter panel.
-        view(R.id.v_ck_private).performClick();
+        tick(R.id.v_ck_private);
         view(R.id.bt_ok).performClick();
         idle();
         assertEquals("105", names());
@@ -395,15 +414,17 @@
     public void resetClearsTheFilterAndASavedFilterIsThereAfterARestart() {
         openTabAt101();
         View panel = view(R.id.vh_fil);
-        view(R.id.iv_filter).performClick();
-        panel.findViewById(R.id.v_ck_fast).performClick();
+        openFilter(R.id.iv_filter);
+        // Both boxes are seen checked first, so that reset has something to clear.
+        tick(R.id.v_ck_fast);
         panel.findViewById(R.id.ck_free).performClick();
+        assertTrue(((android.widget.CheckBox) panel.findViewById(R.id.ck_free)).isChecked());
         // Reset unchecks both the fast box and the free box.
         panel.findViewById(R.id.tv_reset_fil).performClick();
         assertFalse(((ViewCheckBox) panel.findViewById(R.id.v_ck_fast)).getChecked());
         assertFalse(((android.widget.CheckBox) panel.findViewById(R.id.ck_free)).isChecked());
 
-        panel.findViewById(R.id.v_ck_slow).performClick();
+        tick(R.id.v_ck_slow);
         // ck_save_fil keeps the filter past a restart; with slow only, six of the seven stations
         // remain.
         panel.findViewById(R.id.ck_save_fil).performClick();
@@ -427,12 +448,15 @@
     public void bothBoxesOfAPairMeanNoFilter() {
         openTabAt101();
         stationList();
-        view(R.id.ll_fil).performClick();
+        openFilter(R.id.ll_fil);
         // Checking both public and private clears the station type to an empty string, so only
         // 2011 narrows the list, down to 103.
-        view(R.id.v_ck_public).performClick();
-        view(R.id.v_ck_private).performClick();
-        view(R.id.v_ck_2011).performClick();
+        tick(R.id.v_ck_public);
+        tick(R.id.v_ck_private);
+        // Two untouched boxes would give the same list, so the pair must really be checked: private
+        // does not take the check away from public.
+        assertTrue(((ViewCheckBox) view(R.id.v_ck_public)).getChecked());
+        tick(R.id.v_ck_2011);
         view(R.id.bt_ok).performClick();
         idle();
         assertEquals("", NearbyFm.filAndSortBean.stationType);
@@ -518,6 +542,8 @@
         // While signed out, the list's collect icon opens phone sign-in and sends no mark request.
         stationList().getChildAt(0).findViewById(R.id.iv_collect).performClick();
         assertEquals(CheckPhoneAc_.class.getName(), nextStarted().getComponent().getClassName());
+        // A request sent by mistake would reach the log only now.
+        idle();
         assertFalse(backend.server.log.contains("POST /api/me/mark/station"));
     }
 
@@ -532,6 +558,8 @@
         // The server now marks 101 for this user and the list row's mark turns "1"; the second tap
         // empties the set and sets "0".
         assertEquals(Collections.singleton("101"), backend.server.nearby.marks.get(consId));
+        // The same request that the signed-out test expects not to find.
+        assertTrue(backend.server.log.contains("POST /api/me/mark/station"));
         assertEquals("1", rows().get(0).mark);
 
         detail.findViewById(R.id.iv_collect).performClick();
@@ -543,10 +571,19 @@
     @Test
     public void tappingTheTabAgainReloadsTheStations() {
         openTabAt101();
+        assertEquals(1, Collections.frequency(backend.server.log, "GET /api/station/list"));
+        assertEquals(7, rows().size());
+        // A station that the server gets only after the opening can come into the rows only by a
+        // reload.
+        JsonObject added = backend.server.stations.get(5).getAsJsonObject().deepCopy();
+        added.addProperty("stationId", "108");
+        backend.server.stations.add(added);
         // Posting TAB_NEARBY is what selecting the tab again does; it makes a second list request
         // after the one made on opening.
         EventBus.getDefault().post(MainActivity.TAB_SELCT.TAB_NEARBY);
         idle();
         assertEquals(2, Collections.frequency(backend.server.log, "GET /api/station/list"));
+        assertEquals(8, rows().size());
+        assertTrue(names().contains("108"));
     }
 }
